When an event arrives with a malformed small-picture height or event date, the list row crashes with a bare NumberFormatException. Nothing says which row, which field or which author's event caused it. Before the crash, the log should name the row, the field, the raw value and the author.

getView parses two server strings with no context around them. In the picture branch, event_pic_s_height goes straight into Integer.parseInt. For the date label, event_date goes straight into Long.parseLong. If either value is not a plain decimal number, the exception escapes getView and takes the list down. The stack trace only says that parsing failed and on which input string. It does not say which position was being bound, which field was bad, or which event author it came from. Those are the facts someone needs to find the bad record on the server side.

I do not want to swallow the exception or substitute a default height or date. That would change what the adapter does with bad data and could hide a server problem. I also do not want to add a check before parsing, because that would duplicate the parser's rules. Instead I wrap each parse in a try that catches NumberFormatException. The catch writes the row position, the field name, the raw string and event_user_id through LogUtil.d with the "coder" tag this class already uses, then rethrows the same exception. Callers see exactly the same failure as today, and the log now explains it.

Only the first date parse needs the wrapper. The attendance branches parse event_date again, but they run after the date label, so a bad date has already thrown by then. The height can never be null at its parse, because null and empty heights take the text-card branch. A null event_date makes Long.parseLong throw NumberFormatException as well, so that case is logged too. Both existing comments about the throw are extended to say the value is logged first. A test should bind an event with a bad height and one with a bad date, and check two things: the same NumberFormatException type still escapes, and one log line names the field and the raw value.

Take an event at position 3 whose event_pic_s_height is "320px". Today it throws with no hint of the row. With the wrapper it logs "bad event_pic_s_height at position 3:320px" plus the user id, then throws the same exception. A height of "320" still sets 320, and an event_date of "1400000000000" still formats as before.

@@ -165,9 +165,17 @@
 			holder.rl_name.setVisibility(View.VISIBLE);
 			holder.common_header.setVisibility(View.GONE);
 			// The height must be a decimal integer string: "320" sets 320, and a non-numeric value
-			// makes Integer.parseInt throw NumberFormatException.
-			holder.imageView.setImageHeight(Integer.parseInt(eventModel
-					.getEvent_pic_s_height()));
+			// makes Integer.parseInt throw NumberFormatException, which is logged with the row
+			// position and raw value before it is rethrown.
+			int picHeight;
+			try {
+				picHeight = Integer.parseInt(eventModel.getEvent_pic_s_height());
+			} catch (NumberFormatException e) {
+				LogUtil.d("coder", "bad event_pic_s_height at position " + position + ":"
+						+ eventModel.getEvent_pic_s_height() + " user_id:" + eventModel.getEvent_user_id());
+				throw e;
+			}
+			holder.imageView.setImageHeight(picHeight);
 			
 			// The picture URL is the server prefix plus event_pic_s; the loading placeholder is
 			// set again before each load.
@@ -274,8 +282,17 @@
 		
 		
 		// event_date must be a decimal string of epoch milliseconds; Long.parseLong throws
-		// NumberFormatException on anything else.
-		holder.tv_date.setText(DateUtil.formartDate("MM-dd HH:mm", DateUtil.getDateFromMilliseconds(Long.parseLong(eventModel.getEvent_date()))));
+		// NumberFormatException on anything else, which is logged with the row position and raw
+		// value before it is rethrown.
+		long eventDate;
+		try {
+			eventDate = Long.parseLong(eventModel.getEvent_date());
+		} catch (NumberFormatException e) {
+			LogUtil.d("coder", "bad event_date at position " + position + ":"
+					+ eventModel.getEvent_date() + " user_id:" + eventModel.getEvent_user_id());
+			throw e;
+		}
+		holder.tv_date.setText(DateUtil.formartDate("MM-dd HH:mm", DateUtil.getDateFromMilliseconds(eventDate)));
 		
 		//考勤图片展示
 		//根据返回的type显示相应图标
